A test case pair keeps a proposed sync operation and a proposed test case state next to whatever the user has chosen. Nothing tells callers whether the user's choice actually differs from the proposal. The editor therefore cannot mark pairs the user has changed, and the synchronize step cannot tell deliberate choices from defaults. The pair should be able to answer both questions from its own data.

The pair keeps two kinds of user choice. The first is the sync operation. It starts as the proposal from `getProposedSyncOperation` and can later be changed by `setSyncOperation` or by `toggleSyncOperation`; `restoreProposedSyncOperation` sets it back to a freshly computed proposal. The second is the test case state. `currentTestCaseState` holds an override, null means "no override", and `getCurrentTestCaseState` then falls back to `getProposedTestCaseState`. Callers can read the current value and the proposed test case state. The proposed sync operation is private, though, so no caller can compare the current operation against it. For the state, a caller would have to know that the raw field is null, and nothing exposes that. A label provider that wants to highlight user changes has nothing to ask.

I want two read-only queries next to the matching restore methods, because each one answers "would restoring change anything?". For the operation I compare `getSyncOperation()` with `getProposedSyncOperation()` using `!=`. Both are `SyncOp` constants, and the file already compares enums by identity. Storing a "touched" flag in the setters would look simpler, but it breaks in practice. A double toggle returns a master-only pair from CREATE through DO_NOTHING back to CREATE, and a flag would still report a change. Comparing values gets this right. For the state I use the field directly, because null means no override. A set override counts only if it is not equal to the proposal. `setCurrentTestCaseStateToMaster` may store exactly the proposed value, and that should not count as a deviation.

Edge cases. The proposal for a slave-only pair reads the doNotDeleteTestCases preference on every call. If the preference flips after the pair is built, an untouched pair can report the operation as overridden until `restoreProposedSyncOperation` runs. I think that is correct, because restoring would change the value, and I say so in a comment. `getProposedTestCaseState` can return null; the test suite already has a case where it does. Calling `equals` on the non-null override with a null argument returns false, so a set override then counts as a deviation and nothing throws. `toggleSyncOperation` on a DUPLICATE pair changes nothing, so the result stays stable there. No existing method changes its behaviour, so every caller keeps what it gets today.

Examples. Take a master-only pair. It is built with CREATE, and the new operation query returns false. After one toggle the operation is DO_NOTHING against a proposal of CREATE, so the query returns true. After a second toggle it returns false again. Today a caller has none of these answers. For the state, a freshly built pair has a null override and the query returns false. After `setCurrentTestCaseState` with a value other than the proposal it returns true. After `restoreProposedTestCaseState` it returns false.

A test should cover the double toggle, a slave-only pair whose preference changes, an override equal to the proposal, and an override while the proposal is null.

@@ -211,6 +211,19 @@
     }
 
     /**
+     * Tells whether the SyncOperation of this TestCasePair deviates from the one that would be proposed now.
+     *
+     * @return <code>true</code> if the current SyncOperation differs from the proposed SyncOperation
+     */
+    public boolean isSyncOperationOverridden() {
+
+        // The proposal is recomputed, so a changed doNotDeleteTestCases preference can make an
+        // untouched slave-only pair count as overridden until restoreProposedSyncOperation is called.
+        return getSyncOperation() != getProposedSyncOperation();
+
+    }
+
+    /**
      * Determines and proposes a specific SyncOperation by exercising the logic for individual TestCasePairs
      *
      * @return a proposed SyncOperation according to the side(s) where this specific TestCasePair is found
@@ -308,6 +321,20 @@
 
         // Null is the marker for "use the proposed state" in getCurrentTestCaseState.
         setCurrentTestCaseState( null );
+
+    }
+
+    /**
+     * Tells whether a <code>TestCaseState</code> has been chosen for this <code>TestCasePair</code> that differs
+     * from the proposed one.
+     *
+     * @return <code>true</code> if a current <code>TestCaseState</code> is set and differs from the proposed one
+     */
+    public boolean isTestCaseStateOverridden() {
+
+        // No override set means the proposed state is in use. An override equal to the proposal,
+        // e.g. after setCurrentTestCaseStateToMaster, does not count as a deviation.
+        return ( null != currentTestCaseState ) && !currentTestCaseState.equals( getProposedTestCaseState() );
 
     }
 
